Tapping an AED marker on the map opens a window that gives only the straight-line distance. In an emergency that can mislead, because walls, roads and gates can make the walk much longer. Tapping a device should also draw the walking route from the user on the map, and its window should show the walking distance and approximate minutes. The route should keep up as the user moves, and tapping an empty part of the map should dismiss both route and window. If no route can be found, the user should be told, and the straight-line distance should remain.

When a marker is tapped today, the click listener stores it in lastClickedMarker, opens its info window and returns true. The window text is built in updateMarkersSmooth from three pieces: the address, place.getDistance() and the invitation to navigate. That distance is a straight line. For someone looking for a defibrillator it answers the wrong question, because what matters is how far they have to walk and which way to go.

Half of the means is already here. The activity has a RouteSearch field, a walkQuery field that is declared without a value, and a listener whose onWalkRouteSearched handles walking results. That handler stores the distance in distanceCache and calls continueProcessQueue. As far as I can tell nothing in the class sends a walking query, so the handler probably never runs. Even if it did, it would draw nothing and tell the user nothing.

I considered turning this into walking distances for every device, which is what the queue call in the listener hints at. That would mean one network search per device on each recompute, and recomputes follow every accepted move of 5 metres. It would also change the distances the list shows. A route for the one device the user has tapped is far cheaper and is also what the user needs, so the straight-line figures stay as they are and the walk is added beside them.

The tap therefore becomes the trigger. If the marker carries an AedDataList, I remember the device and the marker's position, put a planning text in the window and send one walking query from myLocation. If the marker carries something else, which the location dot might, any route is dropped, so the line on the map always belongs to the marker tapped last. Tapping the device that already has the route does not send a second query.

Take a device whose text is "813米", with a walking path of 1204.3 metres and 963 seconds. Today the window reads address, "距离: 813米" and the navigation hint, and it never gains a walking line after the tap. With the new behaviour it first gains the line "步行: 路线规划中", and when the answer arrives that line becomes "步行: 1204米，约16分钟", since 963 divided by 60 is 16.05. A path of 20 seconds would round to zero minutes, so the minutes have a floor of one.

The window text is built in two places, once for the MarkerOptions and once in the loop that refreshes snippets, and the tap and the route answer now need it too. I put it into one helper that adds the walking line only for the device with the route and otherwise returns exactly the present string. Markers are rebuilt on every pass, so going through the helper there is what keeps the walking line alive when a location change replaces the marker.

Drawing joins the steps of the first path into one Polyline, with the user's position at the front and the device at the end, since a path may stop at the nearest road. On the first answer for a device the camera moves to fit the whole line with a 100 pixel margin. On later answers only the line and the text change, because moving the camera under someone who has panned the map would be rude. The touch listener already turns isFollowUser off when the map is touched, so the follow step should not pull the camera away after a tap.

Keeping up with the user belongs in the branch of onMyLocationChange that accepts a move. Asking again on every accepted fix would be wasteful, so I compare against the position of the last query and wait for 30 metres. If someone walks straight on in moves of 12 metres, the first two put them 12 and 24 metres from that position and nothing is sent. The third makes 36 and sends a new query. The old line stays until the new answer replaces it.

Answers can arrive out of order, and this is the part that needs most care. If the user taps one device and then another, the first answer must not be drawn for the second device. I compare the endpoints in the answer's own query with those in walkQuery, using generateDistanceKey for both. I prefer the query's endpoints to the result's start and target, because the service probably returns those in its own rounding.

A failure is harder, because the result may be null and then says nothing about which query failed. I count the queries still unanswered. With two outstanding, a null failure brings the count to one and nothing is decided yet. When the count reaches zero and the wanted query has still not been answered, it must have failed. The count assumes that the SDK answers each call once, which is probably so.

On failure there are two cases. If no line has been drawn yet, the selection is dropped, the window goes back to its three present lines and a toast says that the route could not be fetched, so a second tap tries again. If an older line is on the map, it stays and nothing is shown, since a route from a few dozen metres back is still useful and repeated toasts would not be. A result with code 1000 but no paths, which the present handler silently ignores, now counts as a failure too.

The present failure branch stores the straight line between the result's endpoints and then advances the queue. I drop that branch. The device already carries its straight-line distance, and reading getStartPos on a failed result is risky once failures can really happen. Advancing the queue from here would also be wrong, because a single tapped route is not part of a distance pass, and ending a pass would rebuild every marker for one answer. Successful distances still go into distanceCache under the same kind of key.

Dismissal needs its own gesture, so a tap on empty map removes the line, hides the window and forgets lastClickedMarker. Forgetting it matters, because the marker rebuild reopens the window of the remembered marker and would otherwise bring it back after the next move. Clearing walkQuery at the same time means a late answer finds nothing waiting and draws nothing. After the activity is destroyed, the listener's existing early return still covers the line.

The activity is opened by its class through OpenActivityManager, and a Robolectric test builds it directly; neither is affected, since nothing about its construction or its public methods changes. Tests should pin down the walking line in the window, the drop of a stale answer after a second tap, a null failure while another query is open, and the 30 metre threshold at 24 and 36 metres. The snippet view in the window layout should also be checked, because a line limit there would cut the fourth line.

@@ -51,6 +51,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -59,6 +61,7 @@
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -82,6 +85,14 @@
      */
     private static final float NEARBY_DISTANCE = 1000f;    // 附近AED设备的距离阈值（单位：米），在此范围内的AED设备会显示在列表中
     private static final float LOCATION_UPDATE_DISTANCE = 5f; // 位置更新的最小移动距离（单位：米）
+    /**
+     * Measured from the position of the last route query, not from the last fix, so that small
+     * moves add up until the shown walking route is worth planning again.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE = 30f;  // 重新规划步行路线的最小移动距离（单位：米）
+    private static final float ROUTE_LINE_WIDTH = 12f;        // 步行路线的线宽（单位：像素）
+    private static final int ROUTE_LINE_COLOR = 0xFF2E7DFF;   // 步行路线的颜色
+    private static final int ROUTE_PADDING = 100;             // 显示整条路线时的边距（单位：像素）
     private static final double PKU_LAT = 39.990371;      // 模拟位置中心点的纬度
     private static final double PKU_LON = 116.312789;     // 模拟位置中心点的经度
 
@@ -182,7 +193,28 @@
     private Queue<AedDataList> calculateQueue = new LinkedList<>();  // 待计算距离的设备队列
     private AtomicBoolean isCalculating = new AtomicBoolean(false);
     private RouteSearch routeSearch;  // 路径规划搜索对象
+    /**
+     * The query whose answer is still wanted; null once it has been answered, has failed or the
+     * route has been dismissed, so that late answers find nothing to match.
+     */
     private RouteSearch.WalkRouteQuery walkQuery;  // 步行路径查询参数
+    /**
+     * Counts every query sent and not yet answered, including those no longer wanted. A failed
+     * answer may not say which query it belongs to, so a failure is declared only at zero.
+     */
+    private int pendingRoutes = 0;  // 尚未返回的路线查询数量
+    /**
+     * The device whose walking route is planned or shown; null while there is no route. The
+     * fields below are set and cleared together with it.
+     */
+    private AedDataList routePlace = null;  // 当前显示步行路线的设备
+    private LatLng routeTarget = null;  // 步行路线的终点
+    private LatLng routeStart = null;  // 最近一次查询路线时的用户位置
+    private String walkInfo = null;  // 信息窗口中显示的步行距离和时间
+    /**
+     * Null until the first answer for routePlace arrives; a refreshed route replaces the line.
+     */
+    private Polyline routeLine = null;  // 地图上的步行路线
     /**
      * Cleared by a map touch or by a finished camera change; nothing in this class sets it back to
      * true.
@@ -414,7 +446,7 @@
                 @Override
                 public View getInfoWindow(Marker marker) {
                     // A new view is inflated on every call and filled by render; title and snippet
-                    // come from the MarkerOptions built in updateMarkersSmooth.
+                    // come from the marker, whose snippet is always text made by buildSnippet.
                     View view = getLayoutInflater().inflate(R.layout.custom_info_window, null);
                     render(marker, view);
                     return view;
@@ -452,6 +484,16 @@
                 // 记录点击的标记
                 lastClickedMarker = marker;
                 
+                if (marker.getObject() instanceof AedDataList) {
+                    // 规划到该设备的步行路线
+                    AedDataList place = (AedDataList) marker.getObject();
+                    startWalkRoute(place, marker.getPosition());
+                    marker.setSnippet(buildSnippet(place));
+                } else {
+                    // The line on the map always belongs to the marker tapped last.
+                    clearWalkRoute();
+                }
+
                 // 只显示infowindow，不显示locationDialog
                 marker.showInfoWindow();
                 return true;
@@ -476,6 +518,16 @@
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
                     // 镜头改变完成后，禁用跟随用户
                     isFollowUser = false;
+                }
+            });
+
+            // 点击地图空白处时，关闭步行路线和信息窗口
+            aMap.setOnMapClickListener(latLng -> {
+                clearWalkRoute();
+                if (lastClickedMarker != null) {
+                    lastClickedMarker.hideInfoWindow();
+                    // Forgotten so that the next marker rebuild does not reopen the window.
+                    lastClickedMarker = null;
                 }
             });
 
@@ -579,6 +631,7 @@
             myLocation = newLocation;
             lastLocation = newLocation;
             processData();
+            refreshWalkRoute();
         }
 
         // The camera follows every fix while following is on, even one below the 5 m threshold
@@ -771,7 +824,7 @@
                         .position(latLng)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_aed))
                         .title(place.getPlaceName())
-                        .snippet(String.format("地址: %s\n距离: %s\n点击可以导航前往", place.getAddress(), place.getDistance()));
+                        .snippet(buildSnippet(place));
 
                 Marker marker = aMap.addMarker(markerOptions);
                 // The place is attached so that the info window click and the lastClickedMarker
@@ -793,8 +846,7 @@
         for (Marker marker : markerList) {
             if (marker.getObject() instanceof AedDataList) {
                 AedDataList place = (AedDataList) marker.getObject();
-                marker.setSnippet(String.format("地址: %s\n距离: %s\n点击可以导航前往",
-                        place.getAddress(), place.getDistance()));
+                marker.setSnippet(buildSnippet(place));
             }
         }
 
@@ -817,6 +869,140 @@
             AedDataList place = (AedDataList) marker.getObject();
             locationDialog.show(place);
         }
+    }
+
+    /**
+     * Builds the info window text; only the device with the walking route gets the walking line.
+     */
+    private String buildSnippet(AedDataList place) {
+        if (place.equals(routePlace)) {
+            return String.format("地址: %s\n距离: %s\n步行: %s\n点击可以导航前往",
+                    place.getAddress(), place.getDistance(), walkInfo);
+        }
+        return String.format("地址: %s\n距离: %s\n点击可以导航前往", place.getAddress(), place.getDistance());
+    }
+
+    /**
+     * 开始规划到指定设备的步行路线
+     */
+    private void startWalkRoute(AedDataList place, LatLng target) {
+        // A second tap on the same device keeps the route that is planned or shown.
+        if (place.equals(routePlace)) {
+            return;
+        }
+
+        clearWalkRoute();
+        routePlace = place;
+        routeTarget = target;
+        walkInfo = "路线规划中";
+        requestWalkRoute();
+    }
+
+    /**
+     * Sends one query from the newest accepted fix to routeTarget; the answer returns through
+     * routeSearchListener. Device markers are added only after a fix, so myLocation is set here.
+     */
+    private void requestWalkRoute() {
+        routeStart = myLocation;
+        walkQuery = new RouteSearch.WalkRouteQuery(new RouteSearch.FromAndTo(
+                new LatLonPoint(routeStart.latitude, routeStart.longitude),
+                new LatLonPoint(routeTarget.latitude, routeTarget.longitude)));
+        pendingRoutes++;
+        routeSearch.calculateWalkRouteAsyn(walkQuery);
+    }
+
+    /**
+     * 用户移动足够远后，重新规划当前的步行路线
+     */
+    private void refreshWalkRoute() {
+        if (routePlace == null) {
+            return;
+        }
+        if (AMapUtils.calculateLineDistance(routeStart, myLocation) >= ROUTE_REFRESH_DISTANCE) {
+            // The old line stays on the map until the new answer replaces it.
+            requestWalkRoute();
+        }
+    }
+
+    /**
+     * 在地图上绘制步行路线，并更新信息窗口
+     */
+    private void showWalkRoute(WalkPath path) {
+        walkQuery = null;
+
+        // The path may end at the nearest road, so both real endpoints are joined to it.
+        List<LatLng> points = new ArrayList<>();
+        points.add(routeStart);
+        for (WalkStep step : path.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        points.add(routeTarget);
+
+        boolean firstAnswer = routeLine == null;
+        if (!firstAnswer) {
+            routeLine.remove();
+        }
+        routeLine = aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(ROUTE_LINE_WIDTH)
+                .color(ROUTE_LINE_COLOR));
+
+        // 步行时间至少显示1分钟
+        long minutes = Math.max(1, Math.round(path.getDuration() / 60.0));
+        walkInfo = String.format("%d米，约%d分钟", Math.round(path.getDistance()), minutes);
+        updateRouteInfoWindow();
+
+        // Only the first answer moves the camera; a refresh leaves the user's view alone.
+        if (firstAnswer) {
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_PADDING));
+        }
+    }
+
+    /**
+     * A failed refresh keeps the older line; a failed first query drops the selection, so that
+     * tapping the device again makes a new attempt.
+     */
+    private void handleWalkRouteFailure() {
+        walkQuery = null;
+        if (routeLine != null) {
+            return;
+        }
+
+        clearWalkRoute();
+        updateRouteInfoWindow();
+        T.showToast("步行路线获取失败，请参考直线距离");
+    }
+
+    /**
+     * 更新当前信息窗口的内容
+     */
+    private void updateRouteInfoWindow() {
+        if (lastClickedMarker != null && lastClickedMarker.getObject() instanceof AedDataList) {
+            lastClickedMarker.setSnippet(buildSnippet((AedDataList) lastClickedMarker.getObject()));
+            // Showing the window again makes the adapter render the new snippet.
+            lastClickedMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 清除步行路线及其状态
+     */
+    private void clearWalkRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        routePlace = null;
+        routeTarget = null;
+        routeStart = null;
+        walkInfo = null;
+        walkQuery = null;
     }
 
     // 定义距离计算回调接口
@@ -926,8 +1112,8 @@
     }
 
     /**
-     * Handles walking-route results by storing a distance in distanceCache and advancing the
-     * queue; the other route types are ignored.
+     * Handles walking-route results by storing the distance in distanceCache and showing the
+     * route if it is still the wanted one; the other route types are ignored.
      */
     private RouteSearch.OnRouteSearchListener routeSearchListener = new RouteSearch.OnRouteSearchListener() {
         @Override
@@ -947,36 +1133,35 @@
                 return;
             }
 
-            // A result is used only with this specific error code and a non-null result; anything
-            // else falls through to the straight-line fallback.
-            if (errorCode == 1000 && result != null) {
-                if (result.getPaths() != null && !result.getPaths().isEmpty()) {
-                    // Only the first returned path is used, and its distance is stored.
-                    WalkPath path = result.getPaths().get(0);
-                    float distance = path.getDistance();
-                    
-                    // 缓存距离结果
-                    String key = generateDistanceKey(result.getStartPos(), result.getTargetPos());
-                    distanceCache.put(key, distance);
-                    
-                    // 继续处理队列中的下一个
-                    continueProcessQueue();
-                }
-            } else {
-                // 如果路线规划失败，使用直线距离
-                if (result != null) {
-                    // When the route search fails but the result still carries its endpoints, the
-                    // straight line between them is cached instead, so the queue is still
-                    // advanced.
-                    float distance = AMapUtils.calculateLineDistance(
-                        new LatLng(result.getStartPos().getLatitude(), result.getStartPos().getLongitude()),
-                        new LatLng(result.getTargetPos().getLatitude(), result.getTargetPos().getLongitude())
-                    );
-                    String key = generateDistanceKey(result.getStartPos(), result.getTargetPos());
-                    distanceCache.put(key, distance);
-                }
-                continueProcessQueue();
+            pendingRoutes--;
+
+            // A result is used only with this specific error code and at least one path.
+            if (errorCode == 1000 && result != null
+                    && result.getPaths() != null && !result.getPaths().isEmpty()) {
+                // Only the first returned path is used, and its distance is stored.
+                WalkPath path = result.getPaths().get(0);
+
+                // 缓存距离结果
+                String key = getQueryKey(result.getWalkQuery());
+                distanceCache.put(key, path.getDistance());
+
+                // An answer to an earlier tap or an earlier position has another key and is not
+                // drawn.
+                if (walkQuery != null && key.equals(getQueryKey(walkQuery))) {
+                    showWalkRoute(path);
+                    return;
+                }
             }
+
+            // 所有查询都已返回，但仍没有得到需要的路线
+            if (walkQuery != null && pendingRoutes == 0) {
+                handleWalkRouteFailure();
+            }
+        }
+
+        // 使用查询参数中的起点和终点生成键
+        private String getQueryKey(RouteSearch.WalkRouteQuery query) {
+            return generateDistanceKey(query.getFromAndTo().getFrom(), query.getFromAndTo().getTo());
         }
 
         @Override
